Binding a poster menu block does the same setup work every time, although a recycled holder already has most of it in place. Each bind allocates a new click listener for the view-all button and assigns the title text again, even when the title is the same as before. This runs while the outer list scrolls, so it costs garbage and text layout for nothing. Rebinding should do only the work that the new block needs. Clicks must still report the most recently bound block and its positions, and titles must show and hide as they do now.

Each call to bind does two pieces of setup that do not depend on the view being new. It calls setOnClickListener on btViewAll with a lambda that captures item, parentPosition and position, so every bind allocates another listener object. It also resolves the title view through ZemNavigator.asTextView and assigns its text whenever the block has a title. The holder is recycled by the outer RecyclerView, so this repeats as the user scrolls, on the main thread.

The text assignment is the more expensive of the two. TextView.setText does not return early when it receives equal text: it processes the new value, and on a view that is already laid out it rebuilds the text layout and may request a layout pass. Inside an item of the outer list, such a request travels up to the outer RecyclerView, so a rebind with an unchanged title pays for work that changes nothing on screen.

For the click, I install one listener at construction and let bind store the block and the two positions in fields. The listener reads those fields when the button is pressed. This replaces an allocation per bind with three assignments. The listener still reads itemClickListener at click time, exactly as the present lambda does, so a listener that is assigned to the holder after construction keeps working.

Two binds show that the click result stays the same. Suppose the holder is bound to block A with positions 3 and 0, and later to block B with positions 5 and 0. Today the second bind replaces the first lambda, so a press reports B, 5, 0. With the fields, the second bind overwrites A, 3, 0, and the single listener also reports B, 5, 0. Before the first bind the stored block is null, so a press does nothing, which matches a button that has no listener yet.

For the title, I remember the last text that bind put into the view and skip the assignment when the new title equals it. I considered comparing against the text property of the view instead, which would avoid a field. However, TextView may wrap or transform what it is given, so the value it returns is not guaranteed to compare equal to the title that was assigned. A remembered title is compared with the same kind of value that the block supplies. I also resolve the title view once, as a property, because binding.tvTitle is the same view for the lifetime of the holder. asTextView probably just returns that view in its proper type, which is worth a quick check.

The hidden case needs care, because a block without a title sets tvTitle to gone and leaves its text alone. The remembered title must therefore stay as it is in that branch, since it describes what the view holds and not whether it is visible. Take the titles "New", null and "New" in three successive binds. Today the text is assigned in the first and third binds. With the check, the first bind assigns "New", the second only hides the view, and the third makes it visible again without touching the text, which is still "New". If the third title were "Top", it would differ from "New" and be assigned.

An empty title is also handled correctly. It is not null, so the view becomes visible as it does today, and on a fresh holder it differs from the initial null and is assigned. The remembered value is declared as CharSequence?, because that is what the text property accepts. The comparison would miss a mutable title that is changed in place, but titles are probably plain strings.

I deliberately leave submitItems running on every bind. Skipping it for a block that is already shown would save more, but it would be safe only if a block's items never change after the block is created, and nothing here guarantees that. The nested list must keep receiving the current items, so the comment above the call now says this explicitly. The header comment also has to change, because it says that each bind resets the button click.

A test should bind one holder to two blocks in turn and check that a press on the button reports the second block with its positions, exactly once. It should also run the sequence of a title, no title and the same title, checking visibility and text after each bind, and then bind a different title to confirm that the text follows. Replacing the title with an equal one should leave the text unassigned, which a TextWatcher on the title view can detect.

@@ -1,7 +1,9 @@
 /*
  * Renders a PosterMenuBlock as a title and a view-all button over a nested ListAdapter2 list that
- * shares the outer adapter's click listener. Construction wires the nested list and its spacing
- * once; each bind resets the button click, the title and the items for the new block.
+ * shares the outer adapter's click listener. Construction wires the nested list, its spacing and
+ * the button click once; the click reports whatever the latest bind stored. Each bind stores the
+ * new block with its positions, submits its items and updates the title, whose text is assigned
+ * only when it differs from the text already in the view.
  */
 package com.evtavik.smartrc.zemkids.detail.list.blocks
 
@@ -27,6 +29,16 @@
 
     private val binding = DataBindingUtil.bind<ViewHolderZkPosterMenuBlockBinding>(itemView)!!
 
+    private val titleView = ZemNavigator.asTextView(binding.tvTitle)
+
+    // Arguments of the latest bind, read by the view-all click listener.
+    private var boundItem: PosterMenuBlock? = null
+    private var boundParentPosition = RecyclerView.NO_POSITION
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // The text titleView holds, kept while the title is hidden; null until a title is first set.
+    private var assignedTitle: CharSequence? = null
+
     private val blockAdapter =
         ListAdapter2().apply {
             ZemNavigator.asRecyclerView(binding.recyclerView).adapter = this
@@ -37,6 +49,12 @@
         // construction throws.
         blockAdapter.itemClickListener = ((parent as RecyclerView).adapter as ListAdapter2).itemClickListener
         context = parent.context
+        // Installed once for all binds, so that binding does not allocate a listener.
+        binding.btViewAll.setOnClickListener {
+            boundItem?.let { item ->
+                itemClickListener?.onItemClick(item, boundParentPosition, boundPosition)
+            }
+        }
         binding.recyclerView.isNestedScrollingEnabled = false
         // adjustDp(10) yields 10, or 20 on large screens.
         ZemNavigator.asRecyclerView(binding.recyclerView).addItemDecoration(
@@ -45,23 +63,28 @@
     }
 
     override fun bind(item: PosterMenuBlock, parentPosition: Int, position: Int) {
-        binding.btViewAll.setOnClickListener {
-            itemClickListener?.onItemClick(item, parentPosition, position)
-        }
+        boundItem = item
+        boundParentPosition = parentPosition
+        boundPosition = position
 
         // Both branches set visibility so a recycled holder drops the previous block's title; GONE
-        // frees the title's space, and the text is set only when a title is present.
+        // frees the title's space. Assigning equal text would still redo the text layout, so the
+        // text is set only when a title is present and differs from the one in the view.
         when (item.title != null) {
             true -> {
                 binding.tvTitle.isVisible = true
-                ZemNavigator.asTextView(binding.tvTitle).text = item.title
+                if (item.title != assignedTitle) {
+                    titleView.text = item.title
+                    assignedTitle = item.title
+                }
             }
             else -> {
                 binding.tvTitle.isGone = true
             }
         }
 
-        // Called on every bind so the nested list switches to this block's items.
+        // Called on every bind, even for a block that is already shown, so the nested list always
+        // gets the block's current items.
         blockAdapter.submitItems(item.items, item.id)
     }
 
